The language screen keeps its accessibility text out of step with the checkmark. When it opens, only the current language's button gets the "selected" suffix in its content description. When the user taps another language, the checkmark moves but the descriptions do not. The old button still announces itself as selected, and the new one does not, for as long as the screen is on display.

Screen-reader users should hear the same selection that sighted users see. After a tap, exactly one button should be described as selected, and it should be the one that carries the checkmark.

The fragment has two separate ways of marking a language. At the end of onCreateView, an if/else chain on the stored language attaches img to one button and clears the other two. It also gives that one button a content description made of its language name plus R.string.AccessibilityButtonSelected. Each click listener repeats the drawable half of that work with three setCompoundDrawables calls, but it never touches a content description. Visual state and spoken state therefore agree only at creation time.

Take a screen opened with English stored. engButton gets the checkmark and the description "English" plus the selected suffix. tcButton and scButton keep whatever the layout gave them. If the user then taps the Traditional Chinese button, the checkmark moves to tcButton. engButton still reads as selected, and tcButton is described without the suffix.

The listener then calls getActivity().onBackPressed(). That usually takes the screen away, but probably not instantly: fragment pop transitions and activity back handling can leave it on screen for a moment, or keep it if the activity decides not to pop. During that time a screen reader reports the wrong selection.

The cause is duplication. The "which button is marked" rule is written out four times, and only one copy handles accessibility. I will move it into a single private method, markSelectedLanguage(NavigatorLanguage). The method derives the checkmark and the description for all three buttons from the same language comparison. The initial block and all three listeners will call it. This removes the drift at its root.

I considered a smaller fix: add setContentDescription calls inside each listener. That would mean nine more hand-written lines kept in step with the four-way copy. It would also still not clear the suffix from the previously selected button unless every listener reset all three buttons. A shared method does that by construction.

For unselected buttons, the method sets the plain language name from getString, without the suffix. Today an unselected button keeps its layout description at creation. After the change it receives its plain name. This is required, because a description that carried the suffix must lose it when the checkmark moves. The plain name is also what the selected form is built from, so it stays consistent. I will keep the Simplified Chinese description built from R.string.SChinese as the present chain does, even though the label text passes through TC2SCManager; that label conversion stays exactly as it is. Order inside each listener also stays the same: setLanguage first, then the marking, then onBackPressed, after the getActivity() null check.

A language that matches none of the three currently marks no button, and it still marks none. All three comparisons are false, so every button gets a null right drawable and its plain description. The comment above the initial call needs rewording so it describes the shared method instead of the removed inline chain. The comment on img, which says the drawable is attached to one button at a time, stays true. The method runs only after all three button fields are assigned in onCreateView, and the listeners can fire only after that, so the fields are never null when it runs.

Here is the English-then-Traditional-Chinese example under the new code. At creation, engButton reads "English" plus the suffix, tcButton reads the plain Traditional Chinese name, and scButton reads the plain Simplified Chinese name, with the checkmark on English. After the tap, engButton reads plain "English", tcButton reads its name plus the suffix, and the checkmark sits on tcButton.

A test should open the screen for each stored language. It should assert that exactly one button has a non-null right compound drawable and that the same button alone has a description ending in the selected suffix. It should then simulate a click on a different button, with the activity's back handling stubbed so the view survives, and assert the same invariant for the new language.

@@ -53,9 +53,7 @@
 					return;
 				
 				norreLiaLocalization.sharedLocalization().setLanguage(NavigatorLanguage.ENGLISH);
-				engButton.setCompoundDrawables(null, null, img, null);
-				tcButton.setCompoundDrawables(null, null, null, null);
-				scButton.setCompoundDrawables(null, null, null, null);
+				markSelectedLanguage(NavigatorLanguage.ENGLISH);
 				// Leaves the screen only after the language has been stored and the checkmark
 				// moved.
 				getActivity().onBackPressed();
@@ -72,9 +70,7 @@
 					return;
 				
 				norreLiaLocalization.sharedLocalization().setLanguage(NavigatorLanguage.TRADITIONAL_CHINESE);
-				engButton.setCompoundDrawables(null, null, null, null);
-				tcButton.setCompoundDrawables(null, null, img, null);
-				scButton.setCompoundDrawables(null, null, null, null);
+				markSelectedLanguage(NavigatorLanguage.TRADITIONAL_CHINESE);
 				getActivity().onBackPressed();
 			}
 		});
@@ -91,35 +87,47 @@
 					return;
 				
 				norreLiaLocalization.sharedLocalization().setLanguage(NavigatorLanguage.SIMPLIFIED_CHINESE);
-				engButton.setCompoundDrawables(null, null, null, null);
-				tcButton.setCompoundDrawables(null, null, null, null);
-				scButton.setCompoundDrawables(null, null, img, null);
+				markSelectedLanguage(NavigatorLanguage.SIMPLIFIED_CHINESE);
 				getActivity().onBackPressed();
 			}
 		});
 
-		// Places the initial checkmark on the stored language; only the selected button's content
-		// description gets the AccessibilityButtonSelected suffix, the others keep what the layout
-		// gave them. If the language matches none of the three, no button is marked.
-		if(language == NavigatorLanguage.ENGLISH){
-			engButton.setCompoundDrawables(null, null, img, null);
-			tcButton.setCompoundDrawables(null, null, null, null);
-			scButton.setCompoundDrawables(null, null, null, null);
-			engButton.setContentDescription(getString(R.string.English)+ getString(R.string.AccessibilityButtonSelected));
-		}else if(language == NavigatorLanguage.TRADITIONAL_CHINESE){
-			engButton.setCompoundDrawables(null, null, null, null);
-			tcButton.setCompoundDrawables(null, null, img, null);
-			scButton.setCompoundDrawables(null, null, null, null);
-			tcButton.setContentDescription(getString(R.string.TChinese)+getString(R.string.AccessibilityButtonSelected));
-		}else if(language == NavigatorLanguage.SIMPLIFIED_CHINESE){
-			engButton.setCompoundDrawables(null, null, null, null);
-			tcButton.setCompoundDrawables(null, null, null, null);
-			scButton.setCompoundDrawables(null, null, img, null);
-			scButton.setContentDescription(getString(R.string.SChinese)+getString(R.string.AccessibilityButtonSelected));
-		}
+		// Places the initial checkmark and accessibility text on the stored language; the click
+		// listeners go through the same method so both stay in step after a tap.
+		markSelectedLanguage(language);
 		
 		updateTitle();
 		return rootView;
+	}
+	
+	/**
+	 * Attaches the checkmark to the button of the given language and clears it from the others.
+	 * Only the marked button's content description carries the AccessibilityButtonSelected suffix;
+	 * the others are described by their plain language name. If the language matches none of the
+	 * three, no button is marked.
+	 */
+	private void markSelectedLanguage(NavigatorLanguage language) {
+		boolean eng = language == NavigatorLanguage.ENGLISH;
+		boolean tc = language == NavigatorLanguage.TRADITIONAL_CHINESE;
+		boolean sc = language == NavigatorLanguage.SIMPLIFIED_CHINESE;
+		String selected = getString(R.string.AccessibilityButtonSelected);
+		
+		String engDescription = getString(R.string.English);
+		String tcDescription = getString(R.string.TChinese);
+		String scDescription = getString(R.string.SChinese);
+		if (eng)
+			engDescription += selected;
+		if (tc)
+			tcDescription += selected;
+		if (sc)
+			scDescription += selected;
+		
+		engButton.setCompoundDrawables(null, null, eng ? img : null, null);
+		tcButton.setCompoundDrawables(null, null, tc ? img : null, null);
+		scButton.setCompoundDrawables(null, null, sc ? img : null, null);
+		engButton.setContentDescription(engDescription);
+		tcButton.setContentDescription(tcDescription);
+		scButton.setContentDescription(scDescription);
 	}
 	
 	@Override
